In `updateItemFlag`, the branches for the editorial choice and the four carousel kinds each spell out the same steps: scan the entries for the id, then rebuild the list with the bookmark flag set on every match. A comment in the last of them even warns that a change to how entries are matched has to be made in all five places, which makes it easy to miss one. Please have that rule stated once for these five kinds. Results must stay as they are, including returning the same item instance when no entry has the id.

The branches for `EditorialChoice`, `CarrouselArticleItem`, `CarrouselLiveItem`, `CarrouselProgramItem` and `CarrouselProgramShowItem` have the same body. Each one calls `any` on `target.contents` to see whether an entry has `itemId`. If so, it maps the list, replaces each matching entry with `it.copy(isBookmarked = flagged)`, and puts the new list into a copy of `target`. If not, it returns `target` itself.

The cost of this repetition is already admitted in the code. The comment in the `CarrouselProgramShowItem` branch says that a change to how entries are matched has to be made in all five list-based branches. The comparison `it.id == itemId` is actually written twice per branch, once for the scan and once inside `map`, so the matching rule exists ten times across these branches. If someone changes nine of them, the code still compiles, and one kind of item behaves differently from the rest.

Only three things really vary between the branches: the type of `target`, its `contents` list, and the `copy` call that rebuilds the item. The scan, the replacement and the decision to keep non-matching entries do not vary. I therefore want the list work in one private function, and each branch should keep only the call to it and its own `target.copy(contents = updatedList)`.

I name that function `updateEntries` and make it an extension on `List<T>`. It takes `itemId`, a lambda `idOf` that reads the id of an entry, and a lambda `update` that produces the replacement. It returns the rebuilt list, or null when no entry has the id. The null result matters because each branch has to know whether anything matched before it decides between copying the item and returning it untouched. The existing `if`/`else` shape of the branches stays, with a null check as its condition.

I make the function generic because it then needs no assumption about the entry classes. The five `contents` lists probably hold the same class, but nothing in these branches depends on that, and a generic function works either way. The `copy` call stays in the lambda at each call site, where the compiler knows the concrete entry type. This does leave `it.copy(isBookmarked = flagged)` written five times, but that is one plain statement of what to set, and the decision about which entries to set it on is no longer repeated. I declare `idOf` as returning `Int?` because comparing with `==` is valid for a nullable or a non-null id, so the function is no stricter than the present comparison.

I considered two other shapes. The five types could share one `when` condition, but `target` would then lose its concrete type, and the `copy` that rebuilds the item would no longer be available without a cast. The entries or the items could also gain a common interface with a method for setting the flag, but that means changing the model classes in `content2` for a problem that is local to this function. A private helper removes the repetition without touching anything outside.

A simpler helper could always map and return a list, with no null. I reject that because the present code runs `any` first, so that a miss costs no copy and returns the same instance. If the helper always returned a list, each branch would either copy the item for nothing or need a separate test to find out whether something had changed. Keeping the scan first and returning null preserves both properties.

Take an `EditorialChoice` whose entries have the ids 2, 9 and 2, with `itemId` 2 and `flagged` false. Today `any` succeeds on the first entry, and `map` then gives a copy of the first entry with `isBookmarked` false, the entry with id 9 as it was, and a copy of the third entry with `isBookmarked` false. With `updateEntries`, `none` is false, so the function goes on to `map`, which makes the same choice for each of the three entries. The branch receives a non-null list and calls `target.copy` with it, so the result is the same.

Now take a `CarrouselLiveItem` whose entries have the ids 4 and 7, with `itemId` 5. Today `any` is false, so the `else` branch returns `target` and no list is built. In the new form `none` is true, `updateEntries` returns null before it reaches `map`, and the null check leads to the same `target`. An empty `contents` list follows the same path, because `none` is true for an empty list just as `any` is false.

The function is `inline`, so the lambdas passed to it create no function objects, which matches the present use of `any` and `map`. It is also `private`, so nothing new is offered to the rest of the program. `RadioV2ViewModel` calls `ItemFlagUpdater.updateItemFlag`, and neither that object nor the signature it exposes changes.

Two comments have to move with the code. The note in the `EditorialChoice` branch about scanning before mapping and about repeated ids describes the shared behaviour, so it belongs inside `updateEntries`, worded for entries in general instead of for the flag. The warning in the `CarrouselProgramShowItem` branch about five places becomes false, so it goes away, and the documentation of the new function says which kinds share it. The short French comment above each `map` also goes, since the statement it describes is no longer there.

Tests should pin the behaviour for each of the five kinds, because each branch still has its own call. For every kind, one case should hold a repeated id next to a different one and check that all matches take the given flag, with true and with false, while the other entry stays the same instance. A second case should use an id that is absent and check with `assertSame` that the returned item is the one passed in. An equality check would be too weak there, because it could also accept a needless copy.

@@ -49,18 +49,10 @@
             target
         }
         is EditorialChoice -> {
-            // The any scan runs before map so that a miss costs no copy. On a hit, every entry
-            // with that id is set: with ids [2, 9, 2], itemId 2 and flagged false, both 2s are
-            // cleared.
-            if (target.contents.any { it.id == itemId }) {
-                // Crée une nouvelle liste avec l'élément mis à jour
-                val updatedList = target.contents.map {
-                    if (it.id == itemId) {
-                        it.copy(isBookmarked = flagged)
-                    } else {
-                        it
-                    }
-                }
+            val updatedList = target.contents.updateEntries(itemId, { it.id }) {
+                it.copy(isBookmarked = flagged)
+            }
+            if (updatedList != null) {
                 target.copy(contents = updatedList)
             } else {
                 target
@@ -99,63 +91,40 @@
             }
         }
         is CarrouselArticleItem -> {
-            if (target.contents.any { it.id == itemId }) {
-                // Crée une nouvelle liste avec l'élément mis à jour
-                val updatedList = target.contents.map {
-                    if (it.id == itemId) {
-                        it.copy(isBookmarked = flagged)
-                    } else {
-                        it
-                    }
-                }
+            val updatedList = target.contents.updateEntries(itemId, { it.id }) {
+                it.copy(isBookmarked = flagged)
+            }
+            if (updatedList != null) {
                 target.copy(contents = updatedList)
             } else {
                 target
             }
         }
         is CarrouselLiveItem -> {
-            if (target.contents.any { it.id == itemId }) {
-                // Crée une nouvelle liste avec l'élément mis à jour
-                val updatedList = target.contents.map {
-                    if (it.id == itemId) {
-                        it.copy(isBookmarked = flagged)
-                    } else {
-                        it
-                    }
-                }
+            val updatedList = target.contents.updateEntries(itemId, { it.id }) {
+                it.copy(isBookmarked = flagged)
+            }
+            if (updatedList != null) {
                 target.copy(contents = updatedList)
             } else {
                 target
             }
         }
         is CarrouselProgramItem -> {
-            if (target.contents.any { it.id == itemId }) {
-                // Crée une nouvelle liste avec l'élément mis à jour
-                val updatedList = target.contents.map {
-                    if (it.id == itemId) {
-                        it.copy(isBookmarked = flagged)
-                    } else {
-                        it
-                    }
-                }
+            val updatedList = target.contents.updateEntries(itemId, { it.id }) {
+                it.copy(isBookmarked = flagged)
+            }
+            if (updatedList != null) {
                 target.copy(contents = updatedList)
             } else {
                 target
             }
         }
         is CarrouselProgramShowItem -> {
-            // This uses the same scan-then-map as the other carousel kinds and the editorial
-            // choice, so a change to how entries are matched has to be made in all five list-based
-            // branches.
-            if (target.contents.any { it.id == itemId }) {
-                // Crée une nouvelle liste avec l'élément mis à jour
-                val updatedList = target.contents.map {
-                    if (it.id == itemId) {
-                        it.copy(isBookmarked = flagged)
-                    } else {
-                        it
-                    }
-                }
+            val updatedList = target.contents.updateEntries(itemId, { it.id }) {
+                it.copy(isBookmarked = flagged)
+            }
+            if (updatedList != null) {
                 target.copy(contents = updatedList)
             } else {
                 target
@@ -167,6 +136,18 @@
     }
 }
 
+/**
+ * Returns a new list in which every entry whose id, read by [idOf], equals [itemId] is replaced by
+ * the result of [update], or null when no entry has that id. The editorial choice and the four
+ * carousel kinds share it, so how their entries are matched is decided here only.
+ */
+private inline fun <T> List<T>.updateEntries(itemId: Int, idOf: (T) -> Int?, update: (T) -> T): List<T>? {
+    // The scan runs before map so that a miss costs no copy. On a hit, every entry with that id is
+    // replaced: with ids [2, 9, 2] and itemId 2, both 2s are updated and the 9 is kept.
+    if (none { idOf(it) == itemId }) return null
+    return map { if (idOf(it) == itemId) update(it) else it }
+}
+
 /** The view models' entry point: sets the bookmark flag of content [contentId] in [item]. */
 object ItemFlagUpdater {
     /**
